A video delegate goes on reporting that it is not detached after its play page has been removed, or after the activity holding that page has been destroyed. The check is documented as covering a page that has left its host, so late work can carry on against a dead page. It should report detached in those cases too, and give the same answer as today for a page still in place.

The comment on isDetached() promises two things: the delegate is released, or its page has left the host. The code keeps the first promise through isReleased(). For the second it only asks videoFragment.isDetached(), and that platform method is narrower than its name suggests. It is true only when a fragment transaction has explicitly detached the fragment. A fragment that was removed, or whose activity was destroyed, was never detached in that sense, so the method goes on returning false.

Take a delegate that is not yet released, whose fragment has been removed by a transaction. Today isReleased() is false, videoFragment is non-null and videoFragment.isDetached() is false, so the result is false and the caller carries on. With the new check the fragment's isAdded() is false, so the result is true. For a page that sits normally in its activity, isDetached() is false and isAdded() is true, so the answer stays false as it is now. MainVideoEntranceDelegate branches on this method, probably to drop callbacks that come back late, and that is where a wrong false does harm.

I choose isAdded() because it covers both missing cases: it turns false on removal, and it is also false once the fragment has lost its host. Testing getActivity() for null alone would be weaker, since a removed fragment kept on the back stack can still hold its activity. I also leave isFinishing() out: a finishing activity still has its page, and treating it as gone would change the answer during an ordinary exit, before anything has left. I keep the explicit isDetached() question, so every state that reads as detached today still does. The page questions go into a small private method, which keeps the public one readable as released or page gone.

The order of evaluation stays: release first, then the null fragment, then the fragment's own state, so a null videoFragment still gives true without being dereferenced. The answer is not permanent for an unreleased delegate: if a removed page returns from the back stack, it is added again and the result goes back to false, which is right. One effect needs checking. Teardown code that runs after removal but before release now sees true where it saw false, so any cleanup placed behind this check would be skipped. I expect the check to guard late work and not cleanup, but the subclasses should be read for that.

The file's opening comment describes detach status as release combined with the fragment's state, which is too vague for what the method now answers, so I spell it out there as well. A test should pin down an unreleased delegate with an added fragment giving false, and the removed, explicitly detached and destroyed-activity cases each giving true. It should also cover a released delegate giving true while its fragment is still added, and a page that comes back from the back stack giving false again.

@@ -2,8 +2,8 @@
  * Base for delegates that run inside a video play fragment. It keeps the fragment, that fragment's
  * activity as context, and the video currently bound to it. The lifecycle, visibility, tab and
  * login hooks are empty defaults for subclasses to override. Play-state messages go up to the
- * parent delegate group, and detach status combines the delegate's own release with the fragment's
- * state.
+ * parent delegate group. A delegate counts as detached once it is released itself, or once its
+ * fragment has left the host: detached, removed, or gone together with the activity.
  */
 package com.zaltatro.fanxing.modul.video.delegate;
 
@@ -136,13 +136,27 @@
     }
 
     /**
-     * 代理已释放，或所在页面已离开宿主
+     * 代理已释放，或所在页面已离开宿主（被 detach、被移除，或宿主已销毁）
      */
     public boolean isDetached()
     {
-        // Short-circuit order matters: videoFragment.isDetached() is reached only when the
-        // delegate is unreleased and the fragment is non-null.
-        return isReleased() || videoFragment == null || videoFragment.isDetached();
+        // The page is asked only while the delegate itself is unreleased.
+        return isReleased() || hasPageLeftHost();
+    }
+
+    /**
+     * 所在页面是否已离开宿主；没有页面也算离开
+     */
+    private boolean hasPageLeftHost()
+    {
+        if (videoFragment == null)
+        {
+            return true;
+        }
+        // Fragment.isDetached() is true only after an explicit detach transaction. A fragment that
+        // was removed, or whose activity was destroyed, still returns false there, but it is no
+        // longer added.
+        return videoFragment.isDetached() || !videoFragment.isAdded();
     }
 
     public void onPause()
